Upgrade checks in this utility only work with integer version codes. Many apps publish their releases by version name, such as "1.10.0", and the only name lookup returns the raw name, or the literal "version" when the lookup fails. Callers that want to know "is the installed app older than 1.10.0?" have to compare strings themselves. Comparing them as plain text gets multi-digit segments wrong ("1.10" sorts before "1.9"). Please add a version-name upgrade check that orders dotted names numerically, and expose the name comparison so callers can reuse it.

Today the class answers "does this app need an upgrade?" in one way only. checkAppNeedUpgrade takes an int versionCode, fetches the installed code through getAppStoreVersion, and returns versionCode > appCurVersion. A missing app comes back as -1, so any non-negative target reports an upgrade. That behaviour is documented in the javadoc and is reasonable, but it is tied entirely to version codes.

The name side of the class is much weaker. getVersion returns pi.versionName as a raw string. On any failure it returns the sentinel "version", and that sentinel is indistinguishable from a real name. Nothing in the class orders two names. A caller holding a server-side release name like "1.10.0" has to call getVersion, recognise the sentinel, and compare the strings itself. The obvious String.compareTo is wrong for dotted versions. Comparing "1.10.0" with "1.9.3" character by character stops at '1' versus '9' and calls 1.10.0 the older one. Every caller that tries this either reimplements segment parsing or quietly gets it wrong.

I want two public pieces. The first is a static comparison of two version names that returns the usual negative, zero or positive int. The second is an overload of checkAppNeedUpgrade that takes a String versionName instead of an int. Overloading keeps the existing name and its meaning, "is the given version newer than the installed one", and only changes the unit. Java overload resolution keeps existing calls intact. An int or Integer argument can never match a String parameter, so current calls still bind to the int version. A bare null literal can only go to the String version, because int cannot hold null.

For the new overload, I do not build on getVersion. Its "version" sentinel would force me to test for a magic string, and an app could in principle carry that name. Instead I repeat the same getPackageInfo lookup that getVersion and getAppStoreVersion already use, with the same catch of Exception and printStackTrace. On failure I return true directly. That mirrors the int method, where a missing app reads as -1 and so needs an upgrade. An installed app whose versionName is null or empty also returns true: it has no name to compare, so treating it as older is the same conservative choice. If the requested versionName itself is null or empty, there is nothing to upgrade to, so the method returns false before touching the package manager.

The comparison splits each name on '.' after trimming it and walks the longer of the two segment arrays. A missing trailing segment counts as zero, so "1.2" and "1.2.0" compare equal. Each segment is judged only by its leading ASCII digits. "2-beta" counts as 2, and a segment with no leading digits, such as "rc", counts as zero. I deliberately test c >= '0' && c <= '9' rather than Character.isDigit. isDigit accepts non-ASCII digits, and those would break the length-then-text ordering I rely on.

I do not parse segments with Integer.parseInt or Long.parseLong. Version names come from arbitrary packages, and a long run of digits would overflow or throw. The helper instead strips leading zeros, and an all-zero or empty segment becomes the empty string, which stands for zero. Two digit strings are then compared by length first and lexically only when the lengths match. With leading zeros gone, that is exactly numeric order at any size. Normalising zeros to the empty string matters. Without it, "0" and "" would have different lengths and a missing segment would compare below an explicit ".0".

Null handling in the comparison is lenient on purpose. A null name becomes an empty segment array, so it equals "0" and is older than anything with a positive segment. That lets callers pass whatever getVersion or pi.versionName hands them without guarding first. The overload never passes null into it anyway, because it checks both names beforehand.

Take the example from the task. The installed app reports "1.9.3" and the caller asks with "1.10.0". The first segments are "1" and "1", equal. The second segments are "10" and "9": lengths 2 against 1 give a positive result, so the method returns true and reports that an upgrade is needed. A plain compareTo on the raw strings would have reported the opposite. With the installed app at "1.2.0" and a request for "1.2", all segments compare equal once the missing third segment is counted as zero. compareVersionName returns 0, and 0 > 0 is false, so no upgrade. With the package not installed, getPackageInfo throws, the catch prints the trace, and the overload returns true. That is the same answer the int method gives through its -1.

Edge cases I have in mind: "1.2." splits into two segments, because Java's split drops trailing empty strings, so it behaves like "1.2". An empty name splits into one empty segment and counts as zero. "007" and "7" compare equal after zero stripping. Suffixes after the numeric part are ignored, so "2.0-beta" equals "2.0". That is a limitation I accept rather than invent a pre-release ordering that callers did not ask for. I document it in the javadoc so nobody relies on beta ordering.

Beyond the new code, the comments need to stay truthful. The header currently says only that checkAppNeedUpgrade compares against the -1 sentinel. It should also say that a name-based check exists and that missing apps count as needing an upgrade there too. The getVersion javadoc should warn that its "version" sentinel is not meant for ordering and should point at the name-based check. The int method's javadoc gets a line pointing at the name variant. The existing methods keep their bodies, return values and sentinels exactly as they are.

Tests should pin numeric segment ordering ("1.10.0" newer than "1.9.3"), equality across differing segment counts ("1.2" versus "1.2.0"), zero-padded segments ("1.07" equals "1.7"), suffix handling ("2-beta" versus "2"), very long digit runs that would overflow a long, and null on either side. For the overload, tests should cover a package that is not installed (true), an installed app with a null versionName (true), and an empty requested name (false).

@@ -1,7 +1,8 @@
 /*
  * Package-manager queries about installed apps, plus an activity launch that swallows its errors.
  * Version lookups turn failures into sentinel values, "version" for names and -1 for codes,
- * instead of throwing. checkAppNeedUpgrade compares against that -1 sentinel too.
+ * instead of throwing. checkAppNeedUpgrade compares against that -1 sentinel too, and its
+ * version-name variant orders dotted names numerically, again treating a missing app as older.
  */
 package com.zentaria.lib.util;
 
@@ -44,6 +45,8 @@
 
     /**
      * 获取版本名称
+     * The "version" returned on failure is only a sentinel; to order names, use the version-name
+     * variant of checkAppNeedUpgrade or compareVersionName.
      */
     public static String getVersion(Context context, String packageName) {
         try {
@@ -70,13 +73,37 @@
 
     /**
      * A missing app reads as -1, so any versionCode of 0 or more reports that an upgrade is
-     * needed; for example, 5 > -1 gives true.
+     * needed; for example, 5 > -1 gives true. To check against a version name instead, use the
+     * String overload.
      */
     public static boolean checkAppNeedUpgrade(Context context,String appPackageName, int versionCode) {
         int appCurVersion = getAppStoreVersion(context,appPackageName);
         if (versionCode > appCurVersion)
             return true;
         else return false;
+    }
+
+    /**
+     * Reports whether the installed app is older than the given version name, ordered as in
+     * compareVersionName, so "1.10.0" is newer than "1.9.3". An empty or null versionName never
+     * needs an upgrade. A missing app, or one without a version name, always needs one.
+     */
+    public static boolean checkAppNeedUpgrade(Context context, String appPackageName, String versionName) {
+        if (versionName == null || versionName.length() <= 0)
+            return false;
+        String appCurVersion;
+        try {
+            // ---get the package info---
+            PackageManager pm = context.getPackageManager();
+            PackageInfo pi = pm.getPackageInfo(appPackageName, 0);
+            appCurVersion = pi.versionName;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+        if (appCurVersion == null || appCurVersion.length() <= 0)
+            return true;
+        return compareVersionName(versionName, appCurVersion) > 0;
     }
 
     public static Integer getAppStoreVersion(Context context,String appPackageName) {
@@ -112,4 +139,46 @@
         }
         return versionName;
     }
+
+    /**
+     * Compares two dotted version names such as "1.10.2" and "1.9". Returns a positive number when
+     * the first is newer, a negative number when it is older and 0 when they are equal. Each
+     * segment counts by its leading digits, so "2-beta" counts as 2 and "rc" as 0; missing
+     * trailing segments count as 0, so "1.2" equals "1.2.0". A null name counts as "0".
+     */
+    public static int compareVersionName(String first, String second) {
+        String[] firstParts = first == null ? new String[0] : first.trim().split("\\.");
+        String[] secondParts = second == null ? new String[0] : second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < firstParts.length ? leadingDigits(firstParts[i]) : "";
+            String b = i < secondParts.length ? leadingDigits(secondParts[i]) : "";
+            int result = compareDigits(a, b);
+            if (result != 0)
+                return result;
+        }
+        return 0;
+    }
+
+    /**
+     * Leading ASCII digits of a segment without leading zeros; "" stands for zero.
+     */
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9')
+            end++;
+        int start = 0;
+        while (start < end && part.charAt(start) == '0')
+            start++;
+        return part.substring(start, end);
+    }
+
+    /**
+     * Numeric order of two digit strings without leading zeros, safe for any length.
+     */
+    private static int compareDigits(String a, String b) {
+        if (a.length() != b.length())
+            return a.length() - b.length();
+        return a.compareTo(b);
+    }
 }
